The viewing booking form accepts any two times as long as both fields are filled in. A tenant can ask for a viewing that ends before it starts, or one that has already passed, and it still goes through to the booking request. A picker value of unexpected shape breaks the screen.

Please accept only a period that starts no earlier than the current minute and ends after it starts, including when the user finally confirms. Refused picks should explain why and leave the field alone. If a new start overtakes the chosen end, the end should be cleared for re-picking.

The two time fields are filled by nearly identical listeners. Each splits the picker string on spaces, joins the first and third parts, parses them, rewrites the date as yyyy-MM-dd HH:mm and puts that text straight into its own field. Neither listener looks at the other field or at the clock, so any pair of times that can be picked is accepted.

The submit path does not make up for that. The comment at the top of commit() says so outright: the times are only checked for being non-empty, not for their order relative to each other. After those checks comes the confirmation dialog, and its right button calls reqSendOrder() without any further question.

Take a start of 2024-05-10 14:30 and an end of 2024-05-10 13:00. Today both texts land in their fields, both are non-empty, and the user is asked to confirm a period of minus ninety minutes. With the new rules, picking 13:00 as the end while 14:30 is the start gives the message 结束时间必须晚于开始时间, and the end field keeps whatever it had before.

There is a second weakness in the same listeners. They index dateStr_array[2] without looking at the length, so a value like "2024年05月10日 14:30", with only two parts, throws an ArrayIndexOutOfBoundsException inside a click callback. If DateUtils.parse returns null for text it cannot read, which I infer rather than know, formatting that null would throw as well. I treat both cases as an unreadable pick: a message, and no change to the field.

I could put a single comparison in commit() and leave the listeners alone. That would stop the bad request, but the user would learn about the mistake only after filling in everything. Checking at pick time puts the message next to the action that caused it. I still need the check at submit, because a start that is fine when picked can slip into the past while the rest of the form is being filled in.

The same reasoning extends to the confirmation dialog. It can sit open for a while, so the right button runs the check again before sending. If the start has passed by then, the dialog closes, the message appears and nothing is posted. The user is back on the form with the values intact and can pick a new start.

The two fields need different treatment when they conflict. An end that is not after the start is simply refused. Refusing a start because it lies beyond the current end would be irritating, though: someone moving a viewing from today to tomorrow would have to change the end first. So a valid new start always wins, and an end it overtakes is cleared with a request to choose it again. Clearing rather than keeping the old end means the existing non-empty check also catches it if the user goes straight to submit.

For example, with 10:00 to 11:00 on one day already chosen, picking 11:00 as the new start sets the start and empties the end, since a period of zero length is no use. Under the present lines the form would hold 11:00 to 11:00 and accept it. Picking 10:30 instead leaves the 11:00 end untouched.

The comparison with the clock needs some care. Picked values carry minutes and no seconds, so at 14:30:40 a pick of 14:30 is forty seconds behind the current instant. Comparing directly would refuse the minute the user is looking at. I round the current time down to the whole minute, so 14:30 is still accepted at 14:30:40 and 14:29 is not.

An end can also be picked before any start exists. In that case there is nothing to compare it with, so it is checked only against the current minute. Once a start is chosen the order is checked from that side, and the submit check covers the pair in any case. The user can therefore fill in the fields in either order.

I considered keeping two Date members beside the text fields. That would give each time two sources of truth, and they could drift apart, for instance if one were reset without the other. The text is what goes to the server as reserve_start_time and reserve_end_time, so I read the dates back from it. Whatever is validated is then exactly what is sent. Parsing uses the same pattern and the same SimpleDateFormat construction as the formatting, which is why ParseException has to be imported; an empty or unreadable field simply reads as null.

The format of the submitted text does not change, and neither does the way the picker string is taken apart: first and third part, with the second skipped. Callers elsewhere in the program start this screen with a context and a house, so nothing about how they do that is affected. The comment in commit() that describes the missing order check becomes false, so it has to be rewritten along with the behaviour.

The shared conversion moves into one helper, because both listeners would otherwise need the same length guard. The two pick handlers stay separate, since their conflict rules differ. The combined check returns a boolean after showing its own message, so both the submit step and the confirm button can use it without repeating any texts.

Tests should pin the boundaries: an end equal to the start is refused, an end one minute later is accepted, a start in the current minute is accepted and one a minute earlier is refused. They should also cover a start that overtakes the end, expecting the end field to be empty, a two-part picker value, expecting no exception and an unchanged field, and a confirmation given after the start has passed, expecting no request. The clock is read directly from the system, so the time-based cases have to build their inputs relative to the present moment.

@@ -42,6 +42,7 @@
 import com.velletix.quanminsale.horizontal.order.dailog.ConfirmDialog;
 import com.velletix.quanminsale.horizontal.order.dailog.DatePickDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,6 +89,16 @@
      * Request code for the city picker started from tv_custom_address.
      */
     private static final int GET_CITY = 101;
+
+    /**
+     * Text form of both viewing times, as shown in the two fields and sent to the server.
+     */
+    private static final String RESERVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Viewing times carry no seconds, so they are compared with the clock in whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Both dialogs are created lazily on first use and reused afterwards.
@@ -214,15 +225,7 @@
                 timePickerDialog = new DatePickDialog(mContext, new DatePickDialog.DatePickListener() {
                     @Override
                     public void selectTime(String value) {
-                        // The picker string is split on spaces; the first part holds the date as
-                        // yyyy年MM月dd日 and the third holds HH:mm, while the second part is skipped.
-                        // At least three parts are needed or indexing fails.
-                        String[] dateStr_array = value.split(" ");
-                        Date date = DateUtils.parse(dateStr_array[0] + " " + dateStr_array[2], "yyyy年MM月dd日 HH:mm");
-                        // Rewrites the picked value as yyyy-MM-dd HH:mm, the text later sent as
-                        // reserve_start_time.
-                        String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                        tv_start_time.setText(s);
+                        onStartTimePicked(parsePickedTime(value));
                     }
                 });
                 break;
@@ -230,12 +233,7 @@
                 timePickerDialog = new DatePickDialog(mContext, new DatePickDialog.DatePickListener() {
                     @Override
                     public void selectTime(String value) {
-                        String[] dateStr_array = value.split(" ");
-                        Date date = DateUtils.parse(dateStr_array[0] + " " + dateStr_array[2], "yyyy年MM月dd日 HH:mm");
-                        // Same conversion as the start time, producing the text sent as
-                        // reserve_end_time.
-                        String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                        tv_end_time.setText(s);
+                        onEndTimePicked(parsePickedTime(value));
                     }
                 });
 
@@ -360,8 +358,8 @@
      */
     private void commit() {
         // Checks run in order: name, mobile, start time, end time. The first failing check shows a
-        // toast and stops. The times are only checked for being non-empty, not for their order
-        // relative to each other.
+        // toast and stops. Once both times are filled in, checkReserveTimes makes sure that they
+        // form a period which can still take place.
         if (StringUtils.isEmpty(et_username.getText().toString())) {
             ToastUtils.show("请填写租客姓名");
             return;
@@ -376,6 +374,10 @@
         }
         if (StringUtils.isEmpty((tv_end_time.getText().toString()))) {
             ToastUtils.show("请选择结束时间");
+            return;
+        }
+
+        if (!checkReserveTimes()) {
             return;
         }
 
@@ -394,12 +396,112 @@
                 @Override
                 public void onRightClick() {
                     askCommitDialog.dismiss();
-                    reqSendOrder();
+                    // The dialog may have stayed open past the chosen start time, so the times
+                    // are checked once more before sending.
+                    if (checkReserveTimes()) {
+                        reqSendOrder();
+                    }
                 }
             });
         }
         askCommitDialog.show();
 
+    }
+
+    /**
+     * Converts the picker string into a date, or returns null when it lacks the expected parts.
+     */
+    private Date parsePickedTime(String value) {
+        // The picker string is split on spaces; the first part holds the date as yyyy年MM月dd日 and
+        // the third holds HH:mm, while the second part is skipped.
+        String[] dateStr_array = value.split(" ");
+        if (dateStr_array.length < 3) {
+            return null;
+        }
+        return DateUtils.parse(dateStr_array[0] + " " + dateStr_array[2], "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Takes over a picked start time unless it is unreadable or past. An end time that is no
+     * longer after the new start is cleared, so that it has to be picked again.
+     */
+    private void onStartTimePicked(Date start) {
+        if (start == null) {
+            ToastUtils.show("时间选择有误，请重新选择");
+            return;
+        }
+        if (isPast(start)) {
+            ToastUtils.show("开始时间不能早于当前时间");
+            return;
+        }
+        tv_start_time.setText(new SimpleDateFormat(RESERVE_TIME_PATTERN).format(start));
+        Date end = readReserveTime(tv_end_time);
+        if (end != null && !end.after(start)) {
+            tv_end_time.setText("");
+            ToastUtils.show("请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes over a picked end time unless it is unreadable, past, or not after the start time. The
+     * start time may still be missing, in which case the order is checked once it is picked.
+     */
+    private void onEndTimePicked(Date end) {
+        if (end == null) {
+            ToastUtils.show("时间选择有误，请重新选择");
+            return;
+        }
+        if (isPast(end)) {
+            ToastUtils.show("结束时间不能早于当前时间");
+            return;
+        }
+        Date start = readReserveTime(tv_start_time);
+        if (start != null && !end.after(start)) {
+            ToastUtils.show("结束时间必须晚于开始时间");
+            return;
+        }
+        tv_end_time.setText(new SimpleDateFormat(RESERVE_TIME_PATTERN).format(end));
+    }
+
+    /**
+     * Checks the two times as they would be sent; shows a toast and returns false when they do not
+     * form a valid viewing period.
+     */
+    private boolean checkReserveTimes() {
+        Date start = readReserveTime(tv_start_time);
+        Date end = readReserveTime(tv_end_time);
+        if (start == null || end == null) {
+            ToastUtils.show("时间选择有误，请重新选择");
+            return false;
+        }
+        if (isPast(start)) {
+            ToastUtils.show("开始时间不能早于当前时间");
+            return false;
+        }
+        if (!end.after(start)) {
+            ToastUtils.show("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time field back into a date; null when the field is empty or unreadable.
+     */
+    private Date readReserveTime(TextView view) {
+        try {
+            return new SimpleDateFormat(RESERVE_TIME_PATTERN).parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current minute itself does not count as past.
+     */
+    private boolean isPast(Date time) {
+        long currentMinute = System.currentTimeMillis() / MINUTE_MILLIS * MINUTE_MILLIS;
+        return time.getTime() < currentMinute;
     }
 
     private void reqSendOrder() {
